When a cache fails while storing, removing or re-keying an object, the exception says nothing about the entity class or ORM id. One bad entry in a batch also discards every entry after it, a failed id change can lose the object, and a failure while locking or unlocking can leave one of the two per-account caches locked.

Failed changes should raise an IllegalStateException naming the class and id, with the original exception as its cause. A batch should store what it can, then report which entries failed. Neither objects nor locks should be left stranded.

MailCache hands every change to another cache and lets whatever that cache throws pass straight through. In put, `cache.putItem(id, data)` and `perAccountCache.updateItem(data)` are bare calls, and so are `cache.removeItem(id)` and `perAccountCache.removeItemOf(item)` in remove. If one of them throws a NullPointerException, the stack trace shows the routing method but not which entity class was being routed or under which ORM id. For a class whose whole job is routing by entity class, those are the two facts that matter.

The batch path makes this worse. putAll loops over the holders and calls put for each, with only a finally around the loop. The first exception ends the loop, so entries already handled stay stored, entries after the bad one are never attempted, and nothing says how far the loop got. Since this is a UI cache fed with changes, the skipped entries probably just stay missing until something else refreshes them.

updateId has a narrower gap. It removes the object at oldId and then puts it at newId. If the second call throws, the object is in neither place, although it was perfectly readable a moment earlier. The caller gets an exception that mentions neither id.

The lock pair has the same flaw in another shape. lock takes foldersCache and then metaThreadsCache; if the second throws, the first stays locked, and putAll cannot help because it calls lock before entering its try. unlock releases foldersCache first, so an exception there skips metaThreadsCache altogether. Batch notifications are held while these caches are locked, so releasing them probably runs observer code, which makes a throw from unlock quite conceivable. A cache left locked would then hold its notifications back long after the original error.

For the messages I want one small helper that builds an IllegalStateException from the operation, the class, the id and the cause. The underlying exception remains as the cause, so no detail is lost. This does change the type a caller sees from a failed change, and I accept that: the original types are whatever the inner caches happen to throw, which is a poor thing to depend on. I only catch RuntimeException, so an Error still goes straight through, including out of a batch.

I keep the try blocks tight around the cache calls in put and remove. notifyChanged stays outside, because by then the object is already stored or removed and a message claiming the put failed would be false. The lookups in remove stay outside as well: they are reads, and the wanted wording concerns failed changes. An id that is absent still returns quietly with no notification.

For the batch I considered stopping at the first failure and only adding its position. That is the smaller change, but it keeps the loss of good entries, and nothing in the loop makes one entry depend on the one before. So each put gets its own catch, the loop continues, and the failing indexes are collected. Once the unlock is done, a single exception is thrown if anything failed, with the first failure as its cause. Recording the index also covers a null holder, where `holder.getId()` throws before put is reached and there is no id to report.

Take a MailMessage batch of three entries with ids 5, 6 and 7, where storing 6 throws. Today 5 is stored, 7 is never tried, and the bare exception escapes. With the new code 5 and 7 are both stored, and the caller gets "Cannot put MailMessage batch: 1 of 3 entries failed, at indexes [1]", whose cause reads "Cannot put MailMessage with id 6" and in turn carries the original exception. A batch without failures behaves as it does now, with each key-value put still notifying at once.

For updateId I considered putting at newId first and removing oldId afterwards. That breaks when both ids are equal, since the removal would then delete what was just stored, and an indexed cache may drop index entries for the object during the removal. Keeping the order and putting the object back at oldId on failure avoids both. With oldId 5 and newId 42 and a failing put at 42, today the object disappears; the new code puts it back at 5 and throws "Cannot move MailMessage with id 5 to 42 (object kept at the old id)". If putting it back fails too, the message says so, and the cause is still the failure of the move itself.

One case I leave alone is a putItem that stores the object and then throws, for instance while updating an index. After the restore, the object could then sit under both ids. Undoing that would require knowing how far the inner cache got, and a duplicate is milder than a loss. Similarly, if unlock throws after a batch with failed entries, the unlock exception is the one the caller sees; both caches have still had their unlock called.

Known callers are unaffected on the normal path. The trimming command removes messages by generated id, and the data manager puts profiles under the account name, and both get the same results as before when nothing fails. The second does mean that a failed profile put carries the account name in its message. That is the ORM id of the profile and the only useful handle on it, but it is worth remembering if these messages are ever sent anywhere.

Tests should use inner caches that throw on demand. They should pin down that a batch with a bad middle entry stores the others and reports index 1, that a failed move leaves the object readable at its old id, and that the original exception is reachable through the causes. For locking, a throw from metaThreadsCache.lock must leave foldersCache unlocked, and a throw from foldersCache.unlock must still release metaThreadsCache. A clean batch should be checked to throw nothing.

@@ -125,6 +125,14 @@
         return null;
     }
 
+    /**
+     * Names the entity class and ORM id of a failed change; the inner cache's own exception stays
+     * as the cause.
+     */
+    private static IllegalStateException changeFailed(String operation, Class<?> clazz, Object id, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + operation + " " + clazz.getSimpleName() + " with id " + id, cause);
+    }
+
     // The content URIs of the current mailbox: without a profile there is no one to notify.
     private void notifyChanged(SimpleCacheImpl<?, ?> cache) {
         if (mailboxContext.getProfile() != null) {
@@ -176,7 +184,11 @@
     public <T, ID> void put(Class<T> clazz, ID id, T data) {
         SimpleCacheImpl<T, ID> cache = (SimpleCacheImpl<T, ID>) simpleCacheOf(clazz);
         if (cache != null) {
-            cache.putItem(id, data);
+            try {
+                cache.putItem(id, data);
+            } catch (RuntimeException e) {
+                throw changeFailed("put", clazz, id, e);
+            }
             notifyChanged(cache);
             return;
         }
@@ -186,22 +198,41 @@
         }
         // The ORM id is not used: the cache files the item by its own account and id, and no
         // notification is sent from here.
-        perAccountCache.updateItem(data);
+        try {
+            perAccountCache.updateItem(data);
+        } catch (RuntimeException e) {
+            throw changeFailed("put", clazz, id, e);
+        }
     }
 
     @Override
     public <T, ID> void putAll(Class<T> clazz, List<CacheObjectHolder<ID, T>> holders) {
         // Only the per-account caches are locked, so their notifications are held for the whole
-        // batch while each key-value put still notifies at once; the finally unlocks them even if
-        // a put throws.
+        // batch while each key-value put still notifies at once. A failed entry does not stop the
+        // ones after it; the failures are reported together after the unlock.
+        List<Integer> failedIndexes = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        int index = 0;
         lock();
         try {
             for (CacheObjectHolder<ID, T> holder : holders) {
-                put(clazz, holder.getId(), holder.getObject());
+                try {
+                    put(clazz, holder.getId(), holder.getObject());
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failedIndexes.add(index);
+                }
+                index++;
             }
         } finally {
             unlock();
         }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Cannot put " + clazz.getSimpleName() + " batch: " + failedIndexes.size()
+                    + " of " + index + " entries failed, at indexes " + failedIndexes, firstFailure);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -211,7 +242,11 @@
         if (cache != null) {
             // Checked first so that removing an absent id sends no notification.
             if (cache.get(id) != null) {
-                cache.removeItem(id);
+                try {
+                    cache.removeItem(id);
+                } catch (RuntimeException e) {
+                    throw changeFailed("remove", clazz, id, e);
+                }
                 notifyChanged(cache);
             }
             return;
@@ -222,7 +257,11 @@
             // nothing.
             T item = findByGeneratedId(perAccountCache, id);
             if (item != null) {
-                perAccountCache.removeItemOf(item);
+                try {
+                    perAccountCache.removeItemOf(item);
+                } catch (RuntimeException e) {
+                    throw changeFailed("remove", clazz, id, e);
+                }
             }
         }
     }
@@ -239,8 +278,20 @@
         // nothing at 5 the result is null and no one is notified.
         T data = cache.get(oldId);
         if (data != null) {
-            cache.removeItem(oldId);
-            cache.putItem(newId, data);
+            try {
+                cache.removeItem(oldId);
+                cache.putItem(newId, data);
+            } catch (RuntimeException e) {
+                // The object may be at neither id now, so it goes back to oldId; the cause
+                // reported is the failed move, even if putting it back fails too.
+                String outcome = "object kept at the old id";
+                try {
+                    cache.putItem(oldId, data);
+                } catch (RuntimeException restoreFailure) {
+                    outcome = "object could not be put back";
+                }
+                throw changeFailed("move", clazz, oldId + " to " + newId + " (" + outcome + ")", e);
+            }
             notifyChanged(cache);
         }
         return data;
@@ -325,12 +376,22 @@
     public void lock() {
         // Always paired with unlock over the same two caches; the key-value caches have no lock.
         foldersCache.lock();
-        metaThreadsCache.lock();
+        try {
+            metaThreadsCache.lock();
+        } catch (RuntimeException e) {
+            // Both or neither: the caller will not call unlock after a failed lock.
+            foldersCache.unlock();
+            throw e;
+        }
     }
 
     @Override
     public void unlock() {
-        foldersCache.unlock();
-        metaThreadsCache.unlock();
+        // The second cache is released even if releasing the first one throws.
+        try {
+            foldersCache.unlock();
+        } finally {
+            metaThreadsCache.unlock();
+        }
     }
 }
